On the list of unsent bonitur records, the screenshot button always saves the complete list plus one image for every entry. Someone who needs the image of one or two records gets all of them and has to pick out the right files afterwards.

Let the user tap entries to mark them, with a visible highlight, and tap again to unmark. A long press on any entry should remove all marks. While entries are marked, the button saves only those, without the highlight in the image. Marks should survive a rotation. With nothing marked, the button works as it does today.

takeScreenshots knows only one mode. It captures the whole LinearLayout under the label "komplett" and then walks over linearLayout.children, capturing each child under the text of its tag, which is the record id. Nothing in that path lets the user say which records matter, so the number of images always follows the length of the list. The entries themselves are passive: they are added to the layout without any click handling.

Take three unsent records with the ids 7, 8 and 9. One press on the button now makes four calls to Screenshot.takeScreenshotFromView, labelled "komplett", "7", "8" and "9", even if only record 8 is needed. With entry 8 marked, the same press makes one call, labelled "8". With no entry marked, it still makes the same four calls in the same order, so anyone who ignores the new gesture sees no difference in the saved images.

I considered a separate capture action on each entry, which would need no remembered state. It would mean one gesture and one capture per record, though, and the existing button would play no part in it. Marking first and then pressing the button handles one record or five in the same way. It also fits the structure that is already there, because every entry carries its id as a tag and the capture loop already reads that tag.

I keep the marks as a set of strings, markedIds, in the fragment rather than as state on the views. The views are rebuilt whenever onCreateView runs, so a mark stored only on a TextView disappears with it. The string form of the id is the same text that labels the image, and it fits into a Bundle as a string list whatever type the id has. toggleMark, isMarked and showMark all work from the tag, so the TextView needs no extra field.

Rotation is the case where the set alone is not enough, because the fragment is normally recreated along with its activity. I therefore write markedIds in onSaveInstanceState and read it back in onCreate, which at the moment only calls the superclass. On a first start savedInstanceState is null and the set stays empty. When the loop in onCreateView builds the entries, it calls showMark for each one, so a restored mark is also visible again and not just remembered.

A remembered mark can outlive its record. Suppose 8 and 12 are marked, the view is torn down, record 8 is sent, and the list comes back with 7, 9 and 12. Before the entries are built I reduce markedIds to the ids in the list that is about to be displayed, which leaves only 12. Without that step, a stale 8 would be saved again with the state, and it would show up as an unexpected mark if the record ever returned to the unsent list. In takeScreenshots I also decide by the marked views that are really in the layout, not by the size of the set, so a leftover id could never turn the button press into a capture of nothing.

The highlight is a translucent grey background. An opaque colour could make the text hard to read in either a light or a dark theme, while a quarter-strength grey stays readable on both. The highlight must not appear in the saved image, so I clear the background just before the capture and let showMark restore it afterwards. This relies on takeScreenshotFromView drawing the view before it returns, which is probably so but still has to be checked. If it copies from the screen later, the image would carry the tint, although the right records would still be saved.

I keep the marks after the capture instead of clearing them. If saving goes wrong, the user can press the button again without searching for the same entries. The price is that old marks can stay active while they are scrolled out of sight, since every entry is a block of pretty-printed JSON and the list gets long. The long press exists for that reason: it clears the set and repaints the views that were marked, from whichever entry happens to be on screen. Its listener returns true, so the same touch does not also count as a tap and set a new mark.

"komplett" is left out while marks exist. An image of the whole list would bring back exactly the records the user chose to leave out, and it would show the highlights as well. The JSON export is a different matter: saveUnsentBonitursToJSON is called during view creation and does not consult the marks, so what it is asked to write does not depend on them.

For other code the fragment looks the same. PreferenceFragment opens it through newInstance() with no arguments, and that signature does not change. The helpers, the set and the two new constants are private. The description at the top of the file gains a paragraph on the gestures, because its present wording covers only the case without marks.

A test should first pin down the unmarked case, with "komplett" followed by every id in order. After that come one marked entry giving one capture, a second tap giving the full set again, and a long press after two marks doing the same. Recreating the activity with 8 marked should keep the highlight and the single capture. The last case removes a marked record from the unsent list before the view is rebuilt and checks that its id is no longer remembered.

@@ -5,6 +5,9 @@
  * queried twice per view creation: once for display and once inside saveUnsentBonitursToJSON. Each
  * TextView stores its record id as its tag, and the screenshot step uses that tag to name each
  * entry's image.
+ *
+ * A tap on an entry marks or unmarks it, and a long press on any entry removes all marks. While
+ * entries are marked, the button saves only those entries and leaves out the whole list.
  */
 package de.zalrato.vineyardcloud.fragment.bonitur
 
@@ -26,6 +29,9 @@
 
 class UnsentBoniturFragment : Fragment() {
 
+    // Ids of the entries marked for the screenshot button, in the form that also names their images.
+    private val markedIds = mutableSetOf<String>()
+
     override fun onStart() {
         super.onStart()
     }
@@ -40,6 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_MARKED_IDS)?.let { markedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_IDS, ArrayList(markedIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +61,8 @@
         // This runs on every view creation, so each recreation of the view writes the export
         // again.
         saveUnsentBonitursToJSON()
+        // A marked record may have left the unsent list since the last view was built.
+        markedIds.retainAll(unsentBoniturDaoList.map { it.id.toString() }.toSet())
         val mapper = ObjectMapper()
         for (boniturDao in unsentBoniturDaoList) {
             // Requires a non-null container; the `!!` throws if the view is inflated without a
@@ -62,7 +76,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            view.findViewById<LinearLayout>(R.id.ll_unsent_bonitur).addView(textView)
+            val linearLayout = view.findViewById<LinearLayout>(R.id.ll_unsent_bonitur)
+            showMark(textView)
+            textView.setOnClickListener { toggleMark(it) }
+            textView.setOnLongClickListener {
+                clearMarks(linearLayout)
+                true
+            }
+            linearLayout.addView(textView)
         }
 
         val fabTakeScreenshot =
@@ -86,10 +107,47 @@
         }
     }
 
+    private fun isMarked(view: View): Boolean = view.tag.toString() in markedIds
+
+    private fun findMarkedViews(linearLayout: LinearLayout): List<View> =
+        linearLayout.children.filter { isMarked(it) }.toList()
+
+    private fun showMark(view: View) {
+        if (isMarked(view)) {
+            view.setBackgroundColor(MARK_COLOR)
+        } else {
+            view.background = null
+        }
+    }
+
+    private fun toggleMark(view: View) {
+        val id = view.tag.toString()
+        if (!markedIds.remove(id)) {
+            markedIds.add(id)
+        }
+        showMark(view)
+    }
+
+    private fun clearMarks(linearLayout: LinearLayout) {
+        val markedViews = findMarkedViews(linearLayout)
+        markedIds.clear()
+        markedViews.forEach { showMark(it) }
+    }
+
     private fun takeScreenshots(linearLayout: LinearLayout) {
+        val markedViews = findMarkedViews(linearLayout)
+        if (markedViews.isNotEmpty()) {
+            for (view in markedViews) {
+                // The highlight is only for the screen and must not end up in the image.
+                view.background = null
+                Screenshot.takeScreenshotFromView(view, "Klassifizierung", view.tag.toString())
+                showMark(view)
+            }
+            return
+        }
 
-        // The whole list is captured first under "komplett", then each child on its own, labelled
-        // with the record id from its tag.
+        // Without marks the whole list is captured first under "komplett", then each child on its
+        // own, labelled with the record id from its tag.
         Screenshot.takeScreenshotFromView(linearLayout, "Klassifizierung", "komplett")
         for (view in linearLayout.children) {
             Screenshot.takeScreenshotFromView(view, "Klassifizierung", view.tag.toString())
@@ -98,6 +156,11 @@
 
 
     companion object {
+        private const val STATE_MARKED_IDS = "marked_ids"
+
+        // Translucent grey, so that the text stays readable on light and dark backgrounds.
+        private const val MARK_COLOR = 0x40808080
+
         fun newInstance(): UnsentBoniturFragment = UnsentBoniturFragment()
     }
 }
